Tapping the footer to swap in a new batch of videos shows a progress dialog. When the server has nothing to offer, the dialog just closes and the grid stays the same, which looks as if the tap was ignored. The user should get a short message saying there is nothing new.

The response callback in fetchChangedCard sends message 3 to the handler when the server returns no usable videos at offset 0. That happens right away if start is already 0. It also happens after the existing wrap-around, where an empty result at a later offset resets start to 0 and retries once. In handleMessage, message 3 only reaches ProgressDialogHelper.dismissProgress(). The comment there even says it "needs no other handling". cardData.items is cleared only in the branch that has new videos, so on this path the grid keeps its current tiles. From the user's side, the dialog appears, vanishes, and nothing changes.

Message 3 already means "nothing found", so the handler is the natural place for the feedback, next to the toasts that message 0 shows. I considered showing something from the response callback itself, but that callback reports its results through message codes, and the handler exists to act on them on the thread that owns the view. For the text I use an inline Chinese literal, the same way the progress dialog's "获取数据" text is written in this class. A new string resource would need changes outside this class. The toast uses LENGTH_SHORT because this is informational, not an error.

Message 0 keeps its server/no-network toasts and message 1 still rebinds, so neither changes. The comment in the fetch callback that says message 3 "only closes the progress dialog" becomes false and has to be reworded. The handler comment changes to match as well. A test should feed an empty subject list at start 0, then check that exactly one toast appears, that bindCard is not called, and that itemList keeps its old contents.

Example: the card has start 0 and the user taps the footer, so start becomes 1. The server returns an empty subVideoList, which resets start to 0 and retries. The retry is also empty, so message 3 is sent. Today the dialog closes silently. With the new lines the dialog closes and "暂无更多内容" is shown briefly, and start stays 0. A tap that does return videos still sends message 1 and rebinds exactly as before, with no toast.

@@ -427,7 +427,8 @@
                                     else if(cardData.start == 0)
                                     {
                                         // An empty result at offset 0 means there is nothing to
-                                        // show, so message 3 only closes the progress dialog.
+                                        // show, so message 3 closes the progress dialog and tells
+                                        // the user there is nothing new; the grid is left as is.
                                         handler.sendEmptyMessage(3);
                                     }
                                     else
@@ -542,12 +543,18 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Every message closes the progress dialog, including code 3, which needs no other
-            // handling.
+            // Every message closes the progress dialog. Code 3 also tells the user that the
+            // fetch found nothing to swap in, since the grid keeps its current tiles.
             ProgressDialogHelper.dismissProgress();
             if (msg.what == 1)
             {
                 bindCard();
+            }
+            else if (msg.what == 3)
+            {
+                // Without this the footer tap ends with the dialog vanishing and no visible
+                // change, which looks as if the tap was ignored.
+                Toast.makeText(context, "暂无更多内容", Toast.LENGTH_SHORT).show();
             }
             else if (msg.what == 0)
             {
